A single advert can only be looked up by id without regard to its validity dates, while the per-city list shows only adverts whose start and end dates include today. Code that opens one advert directly therefore gets expired or not-yet-started adverts. Add a by-id lookup that applies the same inclusive date window as the city list. The existing unfiltered lookup stays as it is.

Adverts are cached twice: a map from city id to list, and a map from advert id to entity, both rebuilt in initAdvertInfo. getAdvertList(cityId) filters on the fly. It takes today's date as a yyyy-MM-dd string and keeps an entity only when nowDate.compareTo(getStartDate()) >= 0 and nowDate.compareTo(getEndDate()) <= 0. getAdvertInfo(id) returns whatever the id map holds, and its own comment says it applies no date filter. A caller that resolves an advert by id, such as a click-through or detail lookup, has no way to ask "is this advert live today" without copying the date logic.

Tests rely on the current behaviour of getAdvertInfo, for example getting "ad3" back by id. So I won't add a filter to it. Instead I'll add a second public static lookup that reads the same id map and returns null when the advert is missing or outside its window. To keep the two filtered paths from drifting apart, I'll move the window check into a private static helper that takes the entity and a date string. getAdvertList still computes nowDate once per call and passes it to the helper for every entity in the loop. The explanatory comment about string comparison and inclusive ends moves with the condition into the helper, so it stays true. I'll also update getAdvertInfo's comment to point at the new filtered lookup.

Here is an example with today at 2024-05-10. An advert with start 2024-05-01 and end 2024-05-10 is returned by getAdvertInfo both now and afterwards. The new lookup also returns it, because the end bound is inclusive. If the end were 2024-05-09, getAdvertInfo would still return it, while the new lookup gives null, because "2024-05-10".compareTo("2024-05-09") is positive. An advert starting 2024-05-11 likewise gives null from the new lookup. An unknown id gives null from both.

For edge cases, the helper evaluates exactly the same expression as before, so getAdvertList's results and order do not change. That includes its behaviour when a start or end date is null: compareTo would throw there as it does today. I'm not adding a null guard, because that would silently change what the list returns for such rows. In the new lookup, the id map is checked for null before the helper runs, so a missing id returns null rather than failing. The id map keeps the later entity for a repeated id, so the new lookup judges that entity's dates. This matches what getAdvertInfo returns.

Tests should pin down four things. An advert whose end date is today is returned, and one whose start date is today is returned too. An advert outside its window is null from the new lookup but still non-null from getAdvertInfo. An unknown id is null. The existing getAdvertList counts must stay identical after the helper is introduced.

@@ -198,8 +198,22 @@
 
     public static MAdvertInfoEntity getAdvertInfo(String id) {
 
-        // Looks up by id across all cities, with no date filter, unlike getAdvertList.
+        // Looks up by id across all cities, with no date filter, unlike getAdvertList and
+        // getValidAdvertInfo.
         return D_AdvertInfoById.get(id);
+    }
+
+    public static MAdvertInfoEntity getValidAdvertInfo(String id) {
+
+        MAdvertInfoEntity mai = D_AdvertInfoById.get(id);
+        if (mai == null) {
+            return null;
+        }
+        // Same inclusive date window as getAdvertList, so an expired or future advert gives null.
+        if (!isAdvertValidOn(mai, DateUtil.getSystemTime("yyyy-MM-dd"))) {
+            return null;
+        }
+        return mai;
     }
 
     public static List<MAdvertInfoEntity> getAdvertList(String cityId) {
@@ -213,14 +227,19 @@
         String nowDate = DateUtil.getSystemTime("yyyy-MM-dd");
         // 只返回当前日期在有效期内的广告
         for (MAdvertInfoEntity mai : tl) {
-            // Plain string comparison works because yyyy-MM-dd strings of equal width sort in date
-            // order; both ends are inclusive, so an advert whose start or end date is today is
-            // returned.
-            if (nowDate.compareTo(mai.getStartDate()) >= 0 && nowDate.compareTo(mai.getEndDate()) <= 0) {
+            if (isAdvertValidOn(mai, nowDate)) {
                 returnInfo.add(mai);
             }
         }
         return returnInfo;
+    }
+
+    private static boolean isAdvertValidOn(MAdvertInfoEntity mai, String date) {
+
+        // Plain string comparison works because yyyy-MM-dd strings of equal width sort in date
+        // order; both ends are inclusive, so an advert whose start or end date is today is
+        // returned.
+        return date.compareTo(mai.getStartDate()) >= 0 && date.compareTo(mai.getEndDate()) <= 0;
     }
 
     public static void initDict(Map<String, String> tData) {
